Each logo state (pressed, card, card pressed) can only be read on its own. When the server leaves one empty, every caller has to work out its own fallback, or shows nothing. I want one way to ask for the best logo for a given state, with a sensible fallback chain.

Today the class hands out each logo through its own getter. getNpIc returns pressLogo, getMnIc returns cardShowLogo, getMpIc returns cardShowPressLogo, and getLogo returns logo. None of them knows about the others. These fields arrive through reflection from the server, so any of them can be null or an empty string. Each caller that draws a card or a pressed state must then repeat the same checks. If it doesn't, it ends up with no icon at all. The data class is the natural place for this rule, because it is the only place that holds all four logos together.

I will keep the existing getters exactly as they are, because callers may depend on their raw values. Next to them I will add one method that takes two booleans, card and pressed, and returns the most specific logo that is present. I considered quietly changing getMnIc and getMpIc to fall back. That would change what current readers get, though, and a caller that checks for an empty card logo to choose a different layout would break. A single method driven by the state also avoids adding three parallel "OrDefault" getters.

The chain goes from specific to general. Card plus pressed tries cardShowPressLogo, then cardShowLogo, then pressLogo, then logo. Card alone tries cardShowLogo, then logo. Pressed alone tries pressLogo, then logo. Neither returns logo. A value counts as missing when it is null or only whitespace, so an empty string from the server falls through. If logo itself is missing, the method returns it unchanged, possibly null, rather than inventing a value. A test should pin down each step of the chain and the whitespace case.

Example: logo "a.png", pressLogo null, cardShowLogo "". Today getMnIc returns "" and the card shows nothing. With the new method, the card-only state gives "a.png", and the card-pressed state also falls through to "a.png". If cardShowPressLogo is "c.png", the card-pressed state gives "c.png". I will also extend the class header comment so it mentions the fallback.

@@ -2,7 +2,7 @@
  * Describes one app attached to a group: its identity, names, logos in normal, pressed and card
  * states, display mode and ordering. Most fields come in through reflection and are read through
  * getters. getSort and initDefaults together give ordering a defined value even when sort is
- * missing.
+ * missing. resolveLogo picks the logo for a display state, falling back when one is missing.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -112,6 +112,28 @@
         return cardShowPressLogo;
     }
 
+    /**
+     * Picks the logo for the given state, falling back to a less specific one when the wanted
+     * logo is null or blank: card pressed falls back to card, then pressed, then logo; card falls
+     * back to logo; pressed falls back to logo.
+     */
+    public final String resolveLogo(boolean card, boolean pressed) {
+        if (card && pressed && !isBlank(cardShowPressLogo)) {
+            return cardShowPressLogo;
+        }
+        if (card && !isBlank(cardShowLogo)) {
+            return cardShowLogo;
+        }
+        if (pressed && !isBlank(pressLogo)) {
+            return pressLogo;
+        }
+        return logo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final void setAppId(Long appId) {
         this.appId = appId;
     }
